On the report-value detail page a remark can be entered only while none is stored, yet the page handles that single entry carelessly. Leaving by the title bar or the back key silently discards typed text. A save that fails just closes the loading dialog, with no word to the user. The text stays editable while it is being sent, and a remark of only spaces is accepted and stored for good. Ask before typed text is abandoned or a running save is left, lock the remark while saving, report failures keeping the text, and refuse blank remarks.

The page treats a remark as something written once. When the record arrives with a non-empty remark, the text field is disabled and the save button is hidden; when it is empty, the field is open and the button shows. That makes the short time between opening the page and a successful save the only chance the user has, and it is the part the present code looks after least.

The first hole is leaving. The left button of the head view calls finish() directly, and nothing in the activity's lifecycle code around onDestroy deals with the back key, so the default applies. If the user has typed "客户已确认" and touches the arrow, the page closes and the words are gone. The page already holds everything needed to notice this, because the text field and the knowledge that no remark is stored are both at hand.

The second hole is the outcome of a save. The observer handles RESPONSE_OK and RESPONSE_RELOGIN, and its own comment says that other codes change nothing beyond the dialog being dismissed. onError also only dismisses the dialog. From the user's side, a rejected save and a dropped connection look the same: the loading dialog vanishes and the page sits there. They may well assume the remark was stored.

The third is what happens during the request. The click listener calls submitData() and then sets remarkText.isEnabled to true, so the field is explicitly left open while the request runs. Text changed in that window is not what was sent. The button also stays live, and the value of AppUtils.fastClickCheck() is not used in the listener, so by itself that call does not stop submitData() from running.

The fourth is the check before sending. It uses isEmpty(), so three spaces pass it and go out as the remark. If the server stores them, the record comes back with a non-empty remark, the field is disabled and the save button is hidden. A slip of the thumb then uses up the only remark that record can have, which is why I count this as part of the same problem.

All four come from the page having no notion of where the remark stands. I could patch each spot with its own boolean, but the enabled flag, the button's visibility and the leave question would then each have to combine those booleans correctly. I prefer three named states, STORED, EDITING and SAVING, and one function, showRemarkState, that sets the field and the button from them. The opening rule stays what it is: an empty data.remark gives EDITING and anything else gives STORED, with the same visibility and the same editability as today.

For leaving, one function, askBeforeLeaving, decides whether a question is due and returns whether it asked. The head view's button finishes the page when it returns false, and onBackPressed falls through to the superclass in the same case. A stored remark, or an open field holding nothing but blanks, therefore leaves at once as now. With "客户已确认" typed, both routes show a platform AlertDialog, whose positive button finishes the page and whose negative button simply closes the question.

Leaving while a save is running needs its own wording. Refusing outright would trap the user on a slow connection, and saying that the text will be lost could be false, since the server may store it anyway. So the message says that the result will not be seen. The loading dialog probably covers the page most of the time, but whether it can be cancelled with the back key is decided in ProgressDialogUtil, so I want this case right either way.

For the result, I let the end of the stream decide failure instead of adding an else branch to the when. Success moves the state to STORED, a forced login moves it back to EDITING, and any other code leaves it at SAVING. onCompleted and onError both call endSaving, which dismisses the loading dialog and, if the state is still SAVING, reopens the field and shows a toast. This also covers a stream that completes without delivering anything, which an else branch would miss and which would otherwise leave the field locked.

Following "客户已确认" through a response with some third code shows the difference. Today onNext does nothing, onCompleted dismisses the dialog, and no message appears. Under the new lines the field is disabled when the request goes out, onNext leaves the state at SAVING, and endSaving dismisses the dialog, enables the field with the same text in it and shows "备注保存失败，请重试". For the input of three spaces, today's check lets it through and a request is sent; isBlank() stops it with the existing "备注不能为空" toast. I do not trim what is sent, so " ok " still goes out exactly as typed.

The leave question can still be open when something else ends the page. If the save succeeds meanwhile, finish() runs under the dialog, and a rotation destroys the activity as well; both would leak the dialog's window. I keep a reference and dismiss it in onDestroy. If the save fails while the question is up, its wording about a running save has become untrue, so endSaving dismisses it too. When the user has already left, endSaving skips the toast, because a message on a finishing or destroyed page has no one to read it.

Two things still have to be checked elsewhere. The observer callbacks now touch views, so they must arrive on the main thread; they already close a dialog and finish the page, so that is probably arranged in GeneralServiceBiz. It may also be that the network layer shows a message of its own for some failures, in which case the user would see two. Neither changes the shape of this work, but both deserve a look before release.

Nothing moves for the outside. The records list opens this page by turning the selected record into JSON and passing it to startActivity, and that call keeps working as it stands. The request still carries the same id and remark parameters, and a successful save still posts OnUpdateReportValueListEvent before finish(), so subscribers are told at the same moment as before. A forced login also goes the same way, without a failure toast, because the login page already tells the user what is wanted.

Tests should pin the states through what the user sees. An empty record with typed text must ask on both exits, and with no text or only blanks must leave at once; a record whose remark is "done" must never ask. A third response code, an error and an empty stream must each give the failure toast, with the field enabled and its text intact. During a request the field and button must be disabled and a second submitData() must send nothing. Finally, three spaces must produce the empty-remark toast and no request, and a success must post the event and finish the page without any question.

@@ -3,11 +3,14 @@
  * when the record has none yet. startActivity stores the string under the key that initParams
  * reads, and onCreate must run initParams before initView because initView parses that string and
  * fills every view from it. Saving sends the record id and remark through getReportValueRemark. On
- * success it posts an OnUpdateReportValueListEvent on EventBus and closes the page. The activity
- * is registered on EventBus from onCreate until onDestroy.
+ * success it posts an OnUpdateReportValueListEvent on EventBus and closes the page. On any other
+ * outcome but a forced login a toast reports the failure and the typed remark stays open for
+ * another try. Leaving by the title bar or the back key asks first while a typed remark is not yet
+ * stored. The activity is registered on EventBus from onCreate until onDestroy.
  */
 package com.lorlaren.common_code.pages.cash
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,6 +64,19 @@
      */
     var id: String = ""
 
+    /**
+     * Where the remark of this record stands. A remark can be stored only once, so the page moves
+     * from EDITING through SAVING to STORED, and back to EDITING when a save does not succeed.
+     */
+    private enum class RemarkState {
+        /** The record has a remark: read-only text, no save button. */
+        STORED,
+        /** No remark yet: the text can be typed and saved. */
+        EDITING,
+        /** The typed remark is on its way to the server and must not change meanwhile. */
+        SAVING
+    }
+
     override fun getPageId(): String {
         return ""
     }
@@ -68,6 +84,15 @@
     lateinit var headView: HeadView
     lateinit var remarkText: EditText
     lateinit var tvSaveRemark: TextView
+
+    /**
+     * Changed only through showRemarkState, which keeps the views in step with it.
+     */
+    private var remarkState = RemarkState.EDITING
+    /**
+     * The question shown by askBeforeLeaving, kept so that it can be closed together with the page.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +109,16 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The page can close under the question, for example when a running save succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onBackPressed() {
+        if (askBeforeLeaving()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     fun initParams() {
@@ -99,7 +134,9 @@
         headView = findViewById(R.id.head_view)
         headView.setTitle("产值详情")
         headView.setLeftBtn(R.mipmap.arrow_left, HeadView.OnButtonClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         })
     }
 
@@ -117,17 +154,11 @@
         tvSaveRemark.setOnClickListener {
             AppUtils.fastClickCheck()
             submitData()
-            remarkText.isEnabled = true
         }
         // Whether the remark can be edited follows whether one is already stored. A record whose
         // remark is "done" shows read-only text and hides the save button, while an empty remark
         // stays editable and shows the button.
-        remarkText.isEnabled = data.remark.isEmpty()
-        if (data.remark.isNotEmpty()) {
-            tvSaveRemark.visibility = View.GONE
-        } else {
-            tvSaveRemark.visibility = View.VISIBLE
-        }
+        showRemarkState(if (data.remark.isEmpty()) RemarkState.EDITING else RemarkState.STORED)
         id = data.id
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         val tvAmountMoney = findViewById<TextView>(R.id.tv_amount_money)
@@ -151,41 +182,99 @@
         tvAddUser.text = data.add_user_info?.nickname ?: "系统自动"
     }
 
+    /**
+     * Moves the remark to the given state and sets the text field and the save button to match.
+     */
+    private fun showRemarkState(state: RemarkState) {
+        remarkState = state
+        val editing = state == RemarkState.EDITING
+        remarkText.isEnabled = editing
+        tvSaveRemark.isEnabled = editing
+        tvSaveRemark.visibility = if (state == RemarkState.STORED) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Asks for confirmation when leaving now would drop a typed remark or miss the result of a
+     * running save. Returns true when the question is shown, in which case the caller must stay on
+     * the page; the dialog closes it if the user confirms.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val message = when {
+            remarkState == RemarkState.SAVING ->
+                "备注正在保存，离开后将看不到保存结果，确定离开吗？"
+            remarkState == RemarkState.EDITING && remarkText.text.toString().isNotBlank() ->
+                "备注尚未保存，离开后内容将丢失，确定离开吗？"
+            else -> return false
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+        return true
+    }
+
+    /**
+     * Ends a request, however it went. A state that is still SAVING means that no response settled
+     * the save, so the remark is opened again with its text and the user is told.
+     */
+    private fun endSaving() {
+        ProgressDialogUtil.dismissLoadingDialog()
+        if (remarkState != RemarkState.SAVING) {
+            return
+        }
+        showRemarkState(RemarkState.EDITING)
+        // A question about leaving during the save no longer fits.
+        leaveDialog?.dismiss()
+        if (!isFinishing && !isDestroyed) {
+            ToastView.showAutoDismiss(this, "备注保存失败，请重试")
+        }
+    }
+
     fun submitData() {
-        // An empty remark is rejected with a toast before any dialog is shown or request is sent.
-        if (remarkText.text.toString().isEmpty()) {
+        // A stored remark is final, and one that is being saved must not be sent twice.
+        if (remarkState != RemarkState.EDITING) {
+            return
+        }
+        // A blank remark is rejected with a toast before any dialog is shown or request is sent.
+        // Once stored, even a few spaces would make the record read-only.
+        if (remarkText.text.toString().isBlank()) {
             ToastView.showAutoDismiss(this, "备注不能为空")
             return
         }
         val requestParams = RequestParams()
         requestParams.put("id", id)
         requestParams.put("remark", remarkText.text.toString())
-        // The loading dialog is dismissed in onCompleted or onError.
+        showRemarkState(RemarkState.SAVING)
+        // The loading dialog is dismissed by endSaving, from onCompleted or onError.
         ProgressDialogUtil.showLoadingDialog(this, R.string.register_loading)
         GeneralServiceBiz.getInstance(BaseApplication.getInstance())
             .getReportValueRemark(requestParams, object : Observer<BaseResponse<Boolean>> {
                 override fun onNext(result: BaseResponse<Boolean>) {
-                    // Response codes other than these two change nothing here; only the dialog is
-                    // dismissed.
+                    // Response codes other than these two leave the state at SAVING, which
+                    // endSaving then reports as a failed save.
                     when (result.code) {
                         Constants.RESPONSE_OK -> {
                             // The event is posted before finish so subscribers, this activity
                             // included, receive it while the page is still open.
                             EventBus.getDefault().post(OnUpdateReportValueListEvent())
+                            showRemarkState(RemarkState.STORED)
                             finish()
                         }
                         Constants.RESPONSE_RELOGIN -> {
+                            showRemarkState(RemarkState.EDITING)
                             LoginActivity.startActivityForceExit(applicationContext)
                         }
                     }
                 }
 
                 override fun onCompleted() {
-                    ProgressDialogUtil.dismissLoadingDialog()
+                    endSaving()
                 }
 
                 override fun onError(e: Throwable?) {
-                    ProgressDialogUtil.dismissLoadingDialog()
+                    endSaving()
                 }
 
             })
